`binarySearchCeil` and `binarySearchFloor` are only binary searches until they find a match. After that they step through the equal neighbours one at a time, so on a list with many elements that compare equal, a lookup costs about as much as a linear scan. Both should keep a logarithmic number of comparator calls however long the run of equal elements is, and a lookup of a unique element should not become more expensive. Results on sorted lists must stay exactly as they are, including the `upper` and `lower` variants, sub-ranges and the negative code for a miss.

Both functions start with `binarySearch`, return its negative code on a miss, and otherwise have an index `ret` that holds some element equal to `element`. With duplicates, that index can be anywhere in the run of equal elements, so the functions still have to find the end of the run. `binarySearchCeil` does this by increasing `nextRet` while the next element compares equal, and `binarySearchFloor` does the same downwards. The results are right, but each step costs one `get` and one comparator call, so the second phase is linear in the length of the run.

This defeats the purpose of the functions exactly where they matter. They exist to resolve duplicates, yet duplicates are what makes them slow. A comparator that looks at only one coarse field can make large parts of a list equal, and then the logarithmic first phase is followed by a scan over a good part of the range. I treat that as a defect in the logic, because a caller who picks something named `binarySearch` reasonably expects that cost on any sorted input.

Take a list of 1000 equal elements, the full range, and a match at index 499. The present loop in `binarySearchCeil` compares every index from 500 to 999, which is 500 comparator calls, and arrives at 999. It returns 999 with `upper` and 1000 without it. The new search first probes 500, 502, 506, 514, 530, 562, 626 and 754, then halves what is left through 877, 938, 969, 984, 992, 996, 998 and 999. That is 16 calls after the match, and the two possible results are still 999 and 1000.

The small example from the comments shows that nothing shifts by one. For `[1,2,2,3]` and 2, with the match at index 1, the ceiling side compares index 2, which is equal, and index 3, which is not, both before and after the change. The last equal index is 2, so the result is 2 or 3. The floor side compares only index 0, finds it different, and keeps 1 as the first equal index, which gives 1 or 0.

The list is sorted, so the equal elements are contiguous and the end of the run can itself be bisected. I keep two bounds: one index known to be equal, and one that is either known to be different or just outside the range. Plain halving between them would already be logarithmic, but it would make the common case worse. A unique match in a large list now needs at most one extra comparison in either direction, and halving from the far bound would need many. So I start with a step of 1 and double the distance after each equal probe, capped at half of the remaining gap. A unique match still costs one comparison, or none when it sits at the edge of the range. Some short runs cost a comparison more than the walk does, which I accept.

The other option is to drop the initial `binarySearch` and search directly for the lower or upper boundary. That needs a separate check to tell a hit from a miss, and it would have to reproduce the negative code and the validation of `fromIndex` and `toIndex` that `binarySearch` performs. Keeping that call and replacing only the walk leaves the contract for misses alone.

The bounds need care. On the ceiling side the exclusive limit is `toIndex`, and on the floor side it is `fromIndex - 1`. Neither is ever passed to `get`, because every probe lies strictly between the two bounds. This keeps elements outside a sub-range from influencing the result, as the present loops do. I derive the next step from the distance just covered instead of doubling a counter forever. A plain counter would keep growing during the halving phase and could overflow on a long run.

On a list that is not sorted by the given comparator, the new probes may land elsewhere than the walk does. `binarySearch` already gives no meaningful answer there, so I do not try to preserve it. The two comments get a sentence on the number of comparisons, since that is now something callers can rely on.

A test should compare both functions with a simple linear reference over sorted lists with runs of different lengths, including runs that touch either end and sub-ranges that cut through a run. It should cover both values of `upper` and `lower`, as well as misses. A counting comparator on a long list of equal elements should pin the cost with a generous logarithmic limit, and a unique element should show that the extra cost stays at one comparison.

@@ -5,33 +5,29 @@
 /**
  * On a match, returns the last equal index if upper, else one past it: for [1,2,2,3] and 2, that
  * is 2 or 3. A miss returns binarySearch's negative code.
+ * The number of comparisons is logarithmic, however many elements are equal.
  */
 internal fun <T> List<T>.binarySearchCeil(element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = size, upper: Boolean = false): Int {
     val ret = binarySearch(element, comparator, fromIndex, toIndex)
     if (ret < 0) {
         return ret
     }
-    var nextRet = ret
-    while (nextRet + 1 < toIndex && comparator.compare(get(nextRet + 1), element) == 0) {
-        nextRet++
-    }
-    return if (upper) nextRet else nextRet + 1
+    val last = lastEqualIndex(element, comparator, ret, toIndex)
+    return if (upper) last else last + 1
 }
 
 /**
  * Mirror image: the first equal index if lower, else the one before it, possibly fromIndex - 1.
  * For [1,2,2,3] and 2, that is 1 or 0.
+ * The number of comparisons is logarithmic, however many elements are equal.
  */
 internal fun <T> List<T>.binarySearchFloor(element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = size, lower: Boolean = false): Int {
     val ret = binarySearch(element, comparator, fromIndex, toIndex)
     if (ret < 0) {
         return ret
     }
-    var nextRet = ret
-    while (nextRet - 1 >= fromIndex && comparator.compare(get(nextRet - 1), element) == 0) {
-        nextRet--
-    }
-    return if (lower) nextRet else nextRet - 1
+    val first = firstEqualIndex(element, comparator, ret, fromIndex)
+    return if (lower) first else first - 1
 }
 
 /**
@@ -49,6 +45,47 @@
     }
     // In a binary search, the return value is `-(index of insertion point) - 1`
     return -ret - 1
+}
+
+/**
+ * Returns the last index below [toIndex] that is equal to [element], given that [matchIndex] is.
+ */
+private fun <T> List<T>.lastEqualIndex(element: T, comparator: Comparator<in T>, matchIndex: Int, toIndex: Int): Int {
+    // low is always an equal index; high is either a different one or toIndex.
+    var low = matchIndex
+    var high = toIndex
+    // Start next to the match and double the distance, so that short runs stay cheap.
+    var step = 1
+    while (high - low > 1) {
+        val mid = low + minOf(step, (high - low) / 2)
+        if (comparator.compare(get(mid), element) == 0) {
+            step = (mid - low) * 2
+            low = mid
+        } else {
+            high = mid
+        }
+    }
+    return low
+}
+
+/**
+ * Mirror image: the first equal index that is not below [fromIndex].
+ */
+private fun <T> List<T>.firstEqualIndex(element: T, comparator: Comparator<in T>, matchIndex: Int, fromIndex: Int): Int {
+    // high is always an equal index; low is either a different one or fromIndex - 1.
+    var low = fromIndex - 1
+    var high = matchIndex
+    var step = 1
+    while (high - low > 1) {
+        val mid = high - minOf(step, (high - low) / 2)
+        if (comparator.compare(get(mid), element) == 0) {
+            step = (high - mid) * 2
+            high = mid
+        } else {
+            low = mid
+        }
+    }
+    return high
 }
 
 /**
